Banners that show neither an action button nor a close button still reserve 8dp for them: blank space under the text in the stacked layout, and after the text in the single-row layout. Such banners should end at their text, leaving the single-row message that extra width. Banners with any button should look as they do now.

MessageBanner emits an 8dp high Spacer between the icon and text row and ActionBanner, and IconActionBanner emits an 8dp wide one between the text and ActionBanner. Both are unconditional, although the action label, its click callback and the dismiss callback are all nullable. The gap exists to separate the text from the buttons, so when there are no buttons it separates the text from nothing and just makes the banner look lopsided.

The condition has to match what ActionBanner really draws: the action button needs both the label and the callback, the close button needs only onDismiss. Checking actionLabel alone would be wrong, because a label without a callback gives no button. I could skip the whole ActionBanner call as well, but an empty row should take up no space of its own, so making only the Spacer conditional is enough and leaves the call alone. Moving the gap into ActionBanner is less attractive, since one layout needs height and the other needs width.

With actionLabel, onClickTitle and onDismiss all null, the stacked layout puts 8dp under the text today and will put 0dp there. With actionLabel "Retry" and the other two null, hasAction is false and onDismiss is null, so the gap also goes from 8dp to 0dp. With only onDismiss set, hasButtons is true and the 8dp stays in both layouts.

The single-row case has one further effect. The text there carries weight(1.0f, fill = true), so it takes over the freed 8dp, and the result handed to onTextLayout can report a slightly wider text, perhaps with a different line break. That is the right measurement for a row without buttons. A test should pin down the height of the stacked layout and the text width of the row for no buttons, a label without a callback, close only, and action only; the last two must keep their present sizes.

@@ -372,7 +372,13 @@
                 modifier = Modifier.weight(1.0f, fill = true)
             )
         }
-        Spacer(Modifier.height(8.dp))
+        // The gap only separates the text from the buttons. These are the conditions ActionBanner
+        // uses to draw them, so a banner with no buttons ends right under its text.
+        val hasAction = actionLabel != null && onClickTitle != null
+        val hasButtons = hasAction || onDismiss != null
+        if (hasButtons)
+            Spacer(Modifier.height(8.dp))
+
         // fillMaxWidth lets Arrangement.End move the buttons to the far edge instead of leaving
         // them hugging the start.
         ActionBanner(
@@ -423,7 +429,13 @@
             modifier = Modifier.weight(1.0f, fill = true),
             onTextLayout = onTextLayout
         )
-        Spacer(Modifier.width(8.dp))
+        // The gap only separates the text from the buttons. These are the conditions ActionBanner
+        // uses to draw them, so with no buttons the weighted text takes this width too.
+        val hasAction = actionLabel != null && onClickTitle != null
+        val hasButtons = hasAction || onDismiss != null
+        if (hasButtons)
+            Spacer(Modifier.width(8.dp))
+
         // No modifier is passed, so the button row wraps its content. The end arrangement has no
         // effect here.
         ActionBanner(
